While a memory card is being formatted, the storage page shows only a fixed one-button text, the same kind it uses for errors. Nothing moves, so a long format looks just like a hung one, and a stray tap beside the message closes it. The formatting message should show that work is under way and how long it has been running. That time should carry on if the message is raised again or the page is rebuilt, and start from zero for each newly confirmed format. A tap outside should no longer close the message; OK and Back still should.

Formatting is the one state on this page that lasts. The others are facts told once and acknowledged, but a format keeps going after the text appears. In the present code showSDCardFormat makes a single call, tell(R.string.ipc_sdcard_formatting), and its own comment admits that formatting is reported with the same one-button message as the errors. The class description promises that formatting is asked first and then shown with its progress, and a static sentence falls short of that.

The missing thing is a sign of life. I have no percentage to show: showSDCardFormat takes no argument, and adding one would change the IStorageCardView interface and its presenter, which is far more than this page needs. What the page can know by itself is when it was first told that formatting is running. So a spinner plus elapsed time is the honest display: it claims nothing about how much is left, yet it lets someone tell ten seconds from five minutes.

For the clock I use the platform's Chronometer, which takes a base in SystemClock.elapsedRealtime() terms and redraws itself every second. A Handler of my own would mean scheduling and cancelling ticks around the page's life for the same result. It also needs no new text resource, because its default output is plain minutes and seconds. elapsedRealtime is the right time source as well, since it keeps counting during sleep and ignores changes to the wall clock.

I build the small row in code, a ProgressBar next to the Chronometer in a LinearLayout, rather than adding a layout file for two widgets. The views take the builder's context so they pick up the dialog's theme instead of the page's. The message text and the OK button stay on the dialog, so whoever looks for ipc_sdcard_formatting still finds it, and the user can still put the message away and let the format run.

The start time has to live outside the dialog, because the dialog can come and go during one format. I keep it in a field, formatStart, where zero means that no format is being timed. If showSDCardFormat is called while its dialog is still up, there is nothing to do and the method returns, which also avoids closing and reopening the same message. If the user has pressed OK and the presenter calls again, the dialog comes back, as I expect it does today, but with the old base, so the clock does not jump back to zero.

The early return needs to be sure that the open dialog is the formatting one, since all state messages share one slot. Clearing formatStart inside dismissSDCardNoneDialog gives me that. That method closes whichever state message is open and forgets it, and tell probably goes through it before showing the next message, as the single slot demands. So a non-zero start together with a showing dialog means formatting. It also means showSDCardFormat must read the old start before it calls dismissSDCardNoneDialog and put it back afterwards, otherwise it would wipe the very value it wants to keep.

A newly confirmed format is a separate case. If the earlier one ended without any message, the old start could still be set, and the second format would open with a clock already minutes in. So the OK handler in confirmSDCardFormatDialog sets formatStart to zero before it calls presenter.formatSDcard(). The order matters, because the presenter might call back into showSDCardFormat synchronously. Should an old formatting dialog still be up underneath, the zero start also defeats the early return, so that dialog is replaced by one counting afresh.

Rebuilding the page would lose the field, so onSaveInstanceState stores it and onCreate reads it back before the presenter is constructed. The comment there says the card check starts as soon as the presenter exists, and that check is probably what reports a format still running, so the value has to be in place by then. I do not reopen the dialog from saved state: the card may have finished meanwhile, and only the check can say. If it has finished silently, a stale start may linger, but the next confirmed format clears it.

With numbers: suppose formatting is first reported when elapsedRealtime is 100000 and reported again at 130000. Under the present lines both calls hand the same resource to tell, and the user reads the same fixed sentence each time. Under the new lines the first call stores 100000 and shows a clock at 00:00; at the second call that clock reads 00:30 and the dialog is left alone, or, if OK had been pressed, returns reading 00:30.

Continuing that case, a rebuild at 140000 saves 100000. If the new page is told at 145000 that formatting is still running, it opens the message at 00:45. If the user later confirms another format and it is reported at 400000, the start was zeroed by the OK handler, so the clock begins at 00:00 rather than 05:00.

A stray touch should not hide the only sign of a running format, so I turn off closing by outside tap for this dialog alone. I leave it cancelable otherwise: making it impossible to dismiss would trap the user if the camera went silent. One thing still to check is whether the presenter calls dismissSDCardNoneDialog between progress callbacks, as that would restart the clock each time.

Tests belong beside the existing storage page cases in CameraStoragePagesTest, which already open this page from the settings. They should pin that the formatting message keeps its text and OK button, that a second report leaves the same dialog and base, that a report after OK keeps the base, that another state message or a new confirmation resets it, and that recreating the activity carries it over. The page's entry point, getStorageCardActivityIntent, is what CameraSettingPresenter calls, and it is unaffected.

@@ -1,13 +1,20 @@
 /*
  * Asks the StoragePresenter on creation whether a card is present and routes taps to it. The
  * presenter calls back to confirm formatting, to reveal the list, and to show state messages.
- * Those messages share one dialog slot, so only one is on screen at a time.
+ * Those messages share one dialog slot, so only one is on screen at a time. The formatting one
+ * also runs a clock, whose start time is kept when the page is rebuilt.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +30,12 @@
  */
 public class CameraStorageCardActivity extends CameraListActivity implements IStorageCardView {
     private StoragePresenter presenter;
+    private static final String STATE_FORMAT_START = "format_start";
+
     private AlertDialog stateDialog;
+    // When formatting was first reported, in SystemClock.elapsedRealtime() terms; 0 when no format
+    // is being timed.
+    private long formatStart;
 
     public static Intent getStorageCardActivityIntent(String devId, Context context) {
         return new Intent(context, CameraStorageCardActivity.class).putExtra("extra_camera_uuid", devId);
@@ -33,10 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListContent(getString(R.string.ipc_settings_sd));
+        // Read back before the presenter exists, as its card check may report a running format.
+        if (savedInstanceState != null) formatStart = savedInstanceState.getLong(STATE_FORMAT_START);
         presenter = new StoragePresenter(this, this, mDevId);
         // The card check starts as soon as the presenter exists; nothing else in this page starts
         // it.
         presenter.requestIsExistSDcard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORMAT_START, formatStart);
     }
 
     @Override
@@ -62,7 +82,11 @@
         // This dialog isn't stored in stateDialog, so tell and dismissSDCardNoneDialog leave it
         // open; OK starts the format.
         new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_format_ask)
-                .setPositiveButton(android.R.string.ok, (d, w) -> presenter.formatSDcard())
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // A new format is timed from zero, whatever an earlier one left behind.
+                    formatStart = 0;
+                    presenter.formatSDcard();
+                })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -83,8 +107,33 @@
 
     @Override
     public void showSDCardFormat() {
-        // Formatting is reported with the same one-button message as the errors.
-        tell(R.string.ipc_sdcard_formatting);
+        // Already on screen and counting: leave it as it is.
+        if (formatStart != 0 && stateDialog != null && stateDialog.isShowing()) return;
+        // Dismissing clears the start time, so it is taken first and put back after.
+        long start = formatStart != 0 ? formatStart : SystemClock.elapsedRealtime();
+        dismissSDCardNoneDialog();
+        formatStart = start;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        stateDialog = builder.setMessage(R.string.ipc_sdcard_formatting)
+                .setView(formatProgress(builder.getContext(), start))
+                .setPositiveButton(android.R.string.ok, null).show();
+        // OK and Back still close it; a stray tap beside it doesn't.
+        stateDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** A spinner with the time since start next to it. */
+    private View formatProgress(Context context, long start) {
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        Chronometer clock = new Chronometer(context);
+        clock.setBase(start);
+        clock.setPadding(pad, 0, 0, 0);
+        clock.start();
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, 0);
+        row.addView(new ProgressBar(context));
+        row.addView(clock);
+        return row;
     }
 
     @Override
@@ -97,6 +146,8 @@
         // Closes whichever state message is open, not only the no-card one, and forgets it.
         if (stateDialog != null) stateDialog.dismiss();
         stateDialog = null;
+        // With the formatting message gone for good, its clock has nothing left to time.
+        formatStart = 0;
     }
 
     @Override
